Deleting a bundle from the resource store removes only its row in h5_bundle_info. The file rows tagged with the same bundleId stay in h5_local_resource_new, and clearing them takes a second, independent call. If that call fails or the process dies in between, the tables disagree and rows are left for a bundle that is gone.

Callers should be able to ask, when deleting by bundle info or by id, for the file rows to go too, all or nothing, with false returned if it fails. Existing delete calls must behave exactly as they do now.

The store keeps two tables that belong together. A bundle has a row in h5_bundle_info, and each file that came from it has a row in h5_local_resource_new carrying the same bundleId. The delete inside deleteBundle names only h5_bundle_info, and deleteBundleById is documented as running the same delete. The reverse operation, removeBundleFiles, deletes only from h5_local_resource_new and says in its own comment that the bundle row is left untouched. So each existing delete covers exactly one half of a bundle.

A caller who wants a bundle gone completely has to make two calls, and each of them gets its own database and its own outcome. Nothing ties them together. If the first succeeds and the second returns false, or the process is killed between the two, the store holds half a bundle. Either order has this hole: bundle row first leaves file rows without an owner, file rows first leaves a bundle whose files are no longer recorded. Only the store can close the gap, because only the store holds the database on which a shared transaction can be opened.

Take a bundle with id "b1", one row in h5_bundle_info and three rows in h5_local_resource_new. Today deleteBundle with that info removes one row and returns true, and the three file rows are still there afterwards. With the new option set, the same info removes all four rows and returns true. Without the option the outcome remains one row removed and three kept, because that path goes straight to the present method.

Now take the same bundle with a failure on the second statement. With two separate calls, the first is already permanent when the second throws, so the caller sees true and then false and has to work out which half survived. With the option, the file rows are deleted first, the delete on h5_bundle_info throws, setTransactionSuccessful is never reached, and endTransaction rolls the three file rows back. The caller gets a single false, and all four rows are still present, so trying again later is safe.

I make this an extra boolean argument on the two existing delete names instead of changing what they do today. The persistent bundle cache already calls deleteBundle with one argument, and making that call silently take file rows with it would change results for code that never asked for it. The file rows also record where things live on disk, so dropping them by default could lose information somebody still needs. An explicit opt-in keeps the one-argument calls as they are.

The other obvious route is to have the new path call deleteBundleById and then removeBundleFiles. That is shorter, but it only moves the two independent calls inside the class: each obtains its own database, so there is still no shared transaction and the gap between them remains. The two deletes have to run on one SQLiteDatabase between one beginTransaction and one endTransaction, which is why the combined path issues both statements itself.

Only one method needs to hold that logic. The version taking a ResourceBundleInfo checks for null, since it has to read bundleId from the object, and then hands the id to the version taking a string. When the flag is false, each of them forwards to its own one-argument counterpart, so null input and a missing helper keep giving whatever they give now on that route.

Where the transaction ends matters for the return value. SQLite commits when endTransaction runs, and a commit can itself fail, for instance on a full disk. If endTransaction sat in the same finally block that closes the database, with its own catch that only prints, such a failure would be swallowed and the method would still answer true. I therefore put the transaction in an inner try with its own finally, inside the outer try. An exception from the commit then reaches the outer catch and becomes false. The database is closed separately in the outer finally, so it is closed whether or not the transaction ended cleanly.

An id that matches nothing is not an error. The present delete documents that a bundleId with no match still returns true, and the combined path keeps to that: two deletes that each remove zero rows commit an empty transaction and return true. The same holds for a bundle that has file rows but no row of its own, which is exactly the leftover an earlier half-finished deletion would produce. Calling with the option set and that id cleans it up, with no need for a separate repair step.

There is one trap worth spelling out for callers. The option removes rows, not files. Anyone who means to delete the files on disk as well has to read their paths before the rows disappear, because afterwards the store no longer knows them. I put that in the method comment instead of having the store delete files, since this class deals in database rows and a file deletion could not be rolled back along with the transaction anyway.

The surrounding comments need small additions so a reader can tell the choices apart. The file header should say that a bundle deletion leaves file rows behind unless asked otherwise, the one-row deletes should say what they leave, and removeBundleFiles should point to the combined form. No table, column or stored value changes, so databases already on devices need no upgrade.

Tests should pin three things. With "b1" and a second bundle "b2" both stored with files, the option on "b1" must empty both tables of "b1" and leave every "b2" row alone. The one-argument calls must still leave the file rows in place. And when the second delete is made to fail, for example by dropping h5_bundle_info beforehand, the result must be false and the file rows must still be there, which is the check that proves the two statements really share a transaction.

@@ -4,7 +4,8 @@
  * a finally block, and read methods close their cursor. Writes use replace, so a new row that
  * clashes with an existing one on a unique key takes its place. Exceptions are caught and printed:
  * write methods turn them into false, and read methods return whatever rows were gathered,
- * possibly none.
+ * possibly none. Deleting a bundle leaves its file rows in place unless the caller asks for them to
+ * go as well, in which case both tables change in one transaction.
  */
 package com.ximalaya.android.resource.offline.cache;
 
@@ -300,6 +301,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
+			// Only the bundle row goes here. Its file rows stay in h5_local_resource_new.
 			long result = db.delete("h5_bundle_info", "bundleId=?", new String[]{info.bundleId});
 			if(result < 0){
 				return false;
@@ -320,6 +322,22 @@
 			AppMethodBeat.o(2039);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the bundle row and, when withFiles is true, the file rows of the bundle with it; see
+	 * deleteBundleById(String, boolean). When withFiles is false this is deleteBundle(info).
+	 */
+	public final boolean deleteBundle(ResourceBundleInfo info, boolean withFiles){
+		if(!withFiles)
+		{
+			return deleteBundle(info);
+		}
+		if(info == null)
+		{
+			return false;
+		}
+		return deleteBundleById(info.bundleId, true);
 	}
 
 	public final List<ResourceBundleInfo> getAllBundles(){
@@ -364,7 +382,7 @@
 	/**
 	 * Runs the same delete as deleteBundle, but takes the id directly and runs in a transaction.
 	 * There is no null check on dbHelper here, so a null helper raises an exception that the catch
-	 * turns into false.
+	 * turns into false. The file rows of the bundle stay in h5_local_resource_new.
 	 */
 	public final boolean deleteBundleById(String bundleId){
 		AppMethodBeat.i(2041);
@@ -399,6 +417,54 @@
 	}
 
 	/**
+	 * When withFiles is true, deletes the bundle row and every file row tagged with bundleId in one
+	 * transaction, so either both tables change or neither does. An id that matches nothing still
+	 * returns true. Only rows are removed: a caller that also wants the files on disk gone has to
+	 * read their paths first. When withFiles is false this is deleteBundleById(bundleId).
+	 */
+	public final boolean deleteBundleById(String bundleId, boolean withFiles){
+		if(!withFiles)
+		{
+			return deleteBundleById(bundleId);
+		}
+		if(dbHelper == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String[] args = new String[]{bundleId};
+				db.delete("h5_local_resource_new", "bundleId=?", args);
+				db.delete("h5_bundle_info", "bundleId=?", args);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				// The commit happens here, inside the outer try, so a commit that fails also
+				// makes the result false.
+				db.endTransaction();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(db != null)
+			{
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes the file rows (h5_local_resource_new) of one bundle; false when the database fails.
 	 */
 	public final boolean removeBundleFiles(String bundleId){
@@ -410,7 +476,8 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			// One statement removes every file row tagged with this bundleId. The bundle row in
-			// h5_bundle_info is left untouched, and zero matches still return true.
+			// h5_bundle_info is left untouched, and zero matches still return true. To remove both
+			// together, use deleteBundleById with withFiles set.
 			db.delete("h5_local_resource_new", "bundleId=?", new String[]{bundleId});
 		}
 		catch (Exception e) {
